Rotating the device while an invoice's details are open makes the sheet disappear. Any other configuration change that rebuilds the screen does the same. The user has to find the invoice again and reopen it, although nothing about it has changed.

The sheet should stay open through such a change, with the same header, the same item rows and a working bookkeeping button. If the app's process was killed and restored, so the invoice really is gone, the sheet should keep closing rather than show an empty invoice. Code that opens the sheet must not need to change.

The sheet gets its invoice through its constructor and nowhere else. When the framework rebuilds a fragment it calls the no-argument constructor, which exists here because the only parameter has a default. The rebuilt instance therefore holds a placeholder invoice with a null createTime and an empty item list. onCreateView deals with that by treating any non-null savedInstanceState as a sign that the invoice is lost, and it calls dismiss().

That guard is honest about what it knows, but it is too broad. A rotation and a restored process both arrive with a non-null savedInstanceState, yet they differ in an important way. After a rotation the process is still alive and the invoice object could have been kept in memory. Only after process death is it truly out of reach. The cause is that the invoice lives in the fragment instance, which is precisely what a rotation throws away.

What I need is somewhere that outlives the instance but not the sheet. A ViewModel scoped to the fragment is exactly that: it survives a configuration change and is cleared when the sheet is removed for good. I add a small nested one, RetainedInvoice, with a single nullable property. It has to be instantiable by the default factory from another package, so it must not be private. Internal is enough, and nesting it keeps the name away from the rest of the package.

The more obvious route on Android is to put the invoice in the arguments or the saved state Bundle, which would also cover process death. That needs Invoice and its items to be Parcelable or Serializable, and nothing here tells me they are. Copying the fields out one by one would still leave the item list, and a long invoice would weigh on the saved state. Passing only the number and reading the invoice back from storage, in the way the bookkeeping sheet is opened, would bring in a data source and an asynchronous load that this sheet does not have today. Both are larger steps than the problem calls for.

The handover happens in onCreate. If savedInstanceState is null, this is a newly opened sheet and the constructor value is the real one, so I store it. If it is non-null, the constructor value is only the placeholder, and writing it would overwrite the good invoice, so I leave the ViewModel alone. The null check keeps its meaning as a signal of recreation, but it now decides who supplies the invoice instead of whether the sheet may live.

onCreateView then asks a more direct question: is there an invoice to show? If the ViewModel has one, bindView fills the views from it. If not, the sheet dismisses itself as it does now. I pass the invoice into bindView and initListener as a parameter called invoiceWithItems, so the statements inside them keep reading the same expressions. To stop anyone picking up the placeholder by accident, the constructor parameter ceases to be a property. Its name, type and default stay, so callers compile whether they pass it by position, by name or not at all. The value is kept in openedWith, which only onCreate reads.

I resolve the ViewModel through a getter rather than a lazy property. If some caller keeps one sheet object and shows it again after it was dismissed, the fragment probably gets a fresh store the second time. A lazily cached ViewModel would then belong to the old, cleared store, and the next rotation would lose the invoice again. Looking it up on each access costs next to nothing, because that happens only in onCreate and onCreateView.

Take an invoice with two items and an invoiceTimestamp of 1600000000 on a device set to UTC. When opened, it shows 2020-09-13 12:26:40 and two rows, both before and after this change. On rotation today, savedInstanceState is non-null, dismiss() runs, and the user is back on the screen behind. With the new lines, the rebuilt sheet's openedWith is the placeholder, onCreate skips the store, the ViewModel still returns the original object, and the same time and the same two rows appear.

Now take the same sheet after the system has killed the process. savedInstanceState is again non-null, but the ViewModel is newly created and its property is null. The new condition therefore takes the dismiss() branch, which is the outcome the present check gives as well. An activity destroyed in the background without a configuration change ends the same way, since its ViewModels are cleared too. Someone who builds the sheet with no argument on purpose still gets the placeholder displayed, because that is a first creation and openedWith is stored.

The listeners need a little care. The close icon is wired in both cases, as it is now. The bookkeeping button needs an invoice number, so initListener returns before wiring it when there is no invoice. Today a tap in the short moment before a dismissed sheet disappears would open the child sheet with the placeholder's number and log an event. With the early return that tap does nothing, which is the more sensible result.

One consequence deserves a check by hand. The bookkeeping sheet is shown on childFragmentManager, so today it goes away together with its parent on rotation. Once the parent stays, a child that was open can stay as well, and the framework will rebuild it. It is opened through getInstanceFromInvoiceNumber, which probably stores the number in its arguments and so survives, but that has to be confirmed. The framework already rebuilds that child before the parent's view is made, so I expect no new failure there.

A test should open the sheet with a known invoice, recreate the hosting activity, and assert that the sheet is still showing the same barcode, total and number of rows. It should then tap the bookkeeping button and verify that the child sheet appears for that invoice's number. A second test should start the fragment from saved state with an empty ViewModel and assert that it is dismissed. Together they pin both sides of the new condition, and the first fails against the present code.

@@ -1,9 +1,11 @@
 /*
- * Shows one invoice and its items in a bottom sheet. onCreateView inflates the binding and then
- * runs bindView, which fills the header text and a RecyclerView backed by InvoiceDetailAdapter. It
- * then runs initListener, which wires the close icon and the bookkeeping button. The invoice comes
- * only through the constructor, and the bookkeeping button opens InvoiceToBookkeepBottomSheet as a
- * child sheet, passing only the invoice number, after logging an analytics event.
+ * Shows one invoice and its items in a bottom sheet. The invoice arrives through the constructor,
+ * and onCreate hands it to a ViewModel scoped to this sheet, so that the instance the framework
+ * builds after a rotation can still show it. onCreateView inflates the binding and then runs
+ * bindView, which fills the header text and a RecyclerView backed by InvoiceDetailAdapter. It then
+ * runs initListener, which wires the close icon and the bookkeeping button. The bookkeeping button
+ * opens InvoiceToBookkeepBottomSheet as a child sheet, passing only the invoice number, after
+ * logging an analytics event.
  */
 package com.zentetec.smoney_android.ui.invoice.main
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentetec.smoney.core.analytics.AnalyticsHelper
 import com.zentetec.smoney.core.model.database.Invoice
@@ -34,10 +38,12 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. An instance
- * built that way holds an invoice with a null createTime and an empty item list.
+ * built that way holds an invoice with a null createTime and an empty item list. The framework
+ * recreates the sheet that way too, so a recreated sheet takes its invoice from [RetainedInvoice]
+ * and not from the constructor.
  */
 class InvoiceDetailBottomSheet(
-    private val invoiceWithItems: InvoiceWithInvoiceItems = InvoiceWithInvoiceItems(Invoice(createTime = null), listOf())
+    invoiceWithItems: InvoiceWithInvoiceItems = InvoiceWithInvoiceItems(Invoice(createTime = null), listOf())
 ) : ScalableBottomSheetDialogFragment(true) {
     /**
      * Assigned in onCreateView, and bindView and initListener must not run before it.
@@ -45,7 +51,38 @@
     lateinit var binding: BottomSheetInvoiceDetailBinding
     private val analyticsHelper: AnalyticsHelper by inject()
 
-    private fun bindView(binding: BottomSheetInvoiceDetailBinding, context: Context) {
+    /**
+     * What the constructor received. Only onCreate reads it, because in a recreated sheet it is
+     * just the default value.
+     */
+    private val openedWith: InvoiceWithInvoiceItems = invoiceWithItems
+
+    // Looked up on each access, so a sheet object that is shown a second time does not hold on to
+    // the ViewModel of its first showing.
+    private val retainedInvoice: RetainedInvoice
+        get() = ViewModelProvider(this).get(RetainedInvoice::class.java)
+
+    /**
+     * Keeps the invoice while the sheet is recreated for a configuration change. It is not private
+     * because the default ViewModel factory has to be able to instantiate it.
+     */
+    internal class RetainedInvoice : ViewModel() {
+        var invoiceWithItems: InvoiceWithInvoiceItems? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet must not overwrite the retained invoice with the default value.
+        if (savedInstanceState == null) {
+            retainedInvoice.invoiceWithItems = openedWith
+        }
+    }
+
+    private fun bindView(
+        binding: BottomSheetInvoiceDetailBinding,
+        context: Context,
+        invoiceWithItems: InvoiceWithInvoiceItems
+    ) {
         binding.tvTotalLabel.text = invoiceWithItems.invoice.invoiceStr()
         binding.tvFooterText.text = invoiceWithItems.invoice.sellerNameStr()
         // invoiceTimestamp is read as epoch seconds and shown in the device's default zone, so a
@@ -62,8 +99,8 @@
         binding.tvTotalAmount.text = invoiceWithItems.invoice.totalAmountStr()
 
         binding.rvInvoiceDetail.apply {
-            // The adapter receives the item list held by this sheet, so rows match the invoice
-            // given at construction.
+            // The adapter receives the item list of the same object that fills the header, so rows
+            // match the invoice shown above them.
             adapter = InvoiceDetailAdapter(invoiceWithItems.invoiceItems)
             layoutManager = LinearLayoutManager(requireContext())
             // addItemDecoration adds another decoration on each call, which stays single here
@@ -80,10 +117,12 @@
         }
     }
 
-    private fun initListener() {
+    private fun initListener(invoiceWithItems: InvoiceWithInvoiceItems?) {
         binding.ivTopIcon.setOnClickListener {
             dismiss()
         }
+        // A sheet that is closing because its invoice is gone has nothing to bookkeep.
+        if (invoiceWithItems == null) return
         // The analytics event is logged before the child sheet is shown, on every tap.
         binding.clDetailBookkeepButton.setOnClickListener {
             analyticsHelper.logAddButtonClickedFromInvoiceDetailScreen()
@@ -103,12 +142,17 @@
         binding = BottomSheetInvoiceDetailBinding.inflate(inflater, container, false)
         val context = requireContext()
 
-        // A sheet the framework recreated (a rotation, a restored process) has lost its invoice,
-        // so it closes instead of showing it.
-        if (savedInstanceState != null) dismiss() else bindView(binding, context)
-        // Listeners are attached in both branches because binding is inflated either way,
-        // including when the sheet is being dismissed.
-        initListener()
+        // The retained invoice outlives a rotation but not the process, so a sheet restored into a
+        // new process finds none and closes instead of showing an empty invoice.
+        val shownInvoice = retainedInvoice.invoiceWithItems
+        if (shownInvoice == null) {
+            dismiss()
+        } else {
+            bindView(binding, context, shownInvoice)
+        }
+        // Called in both cases because binding is inflated either way, so the close icon works
+        // even when the sheet is being dismissed.
+        initListener(shownInvoice)
 
         return binding.root
     }
